The reader settings holder declares value constants for screen orientation (follow, landscape, portrait), for the bookshelf view (grid or list) and for the bookshelf list state (search, local, download), but it has no place to keep any of those choices. Anything that wants to remember them has to track raw numbers somewhere else, with no shared default. The holder should carry all three options alongside the existing ones, with clear defaults. A value that does not match one of the declared constants should not be kept. Existing options and their defaults must behave exactly as they do now.

Today the class is a plain settings bean. It keeps a local book directory, an upgrade reminder state, a system bar state, a version string and a folder-change flag, each behind a setter, and all but the local book directory also behind a getter. Above those fields it also declares three groups of constants: MY_BOOKSHELF_BOOKLIST_STATE_SEARCH/LOCAL/DOWNLOAD as longs 0, 1 and 2, MY_BOOKSHELF_GRID_VIEW and MY_BOOKSHELF_LIST_VIEW as ints 1 and 2, and SCREEN_ORIENTATION_STATE_ON/LANDSCAPE/PORTRAIT as ints 1, 2 and 3. Only STATE_OFF and STATE_ON are backed by a field. The other three groups describe settings that the object cannot hold.

That is the gap. The manager builds a fresh ReaderSettingsInfo and hands it out through getReaderSettingsInfo and setReaderSettingsInfo. Whoever wants the orientation or the bookshelf layout therefore cannot read it from the object that is meant to carry reader settings. They have to keep their own int or long and pick their own default, and two callers could easily disagree on that default.

I want three new fields, each with a getter and setter, and defaults that state the expected resting state. Screen orientation starts at SCREEN_ORIENTATION_STATE_ON, which is the first of its group and the one that does not force a direction. The bookshelf view starts at MY_BOOKSHELF_GRID_VIEW, the first of its group. The book list state starts at MY_BOOKSHELF_BOOKLIST_STATE_LOCAL rather than at the zero value SEARCH, because search is a transient mode and a fresh object should not come up in it. The list state field is a long, matching the type of its constants, so a caller can pass the constant without a cast.

I also have to decide what a setter does with a value outside its group. The existing setUpgradeState stores whatever it gets, and its comment says so. I do not want to copy that for the new options. These values most likely come back from saved preferences, where a stale or corrupt number is possible. Throwing IllegalArgumentException would turn a bad stored value into a crash while settings load. Keeping the previous value would make the result depend on call order. Falling back to the field's default is deterministic and safe, so each new setter checks the argument against its constants and otherwise stores the default.

I considered pulling the checks into private static helpers. Each check is only a two- or three-way equality test used in one place, so I write it inline in its setter. The whole rule for each option then reads in one spot, and no helper method is left dangling. I leave setUpgradeState and setShowSysBarState untouched. Tightening them would change what callers get today, and the task is about the missing options, not about the existing ones.

For naming I follow the file's plain get/set style: getScreenOrientationState/setScreenOrientationState, getBookshelfViewType/setBookshelfViewType and getBookshelfBookListState/setBookshelfBookListState. The comments follow the short Chinese javadoc pattern used throughout, with @param and @return lines. The setter comments state the fallback so that a caller reading only the signature learns it.

The class javadoc currently lists the defaults of every field. It would become incomplete once three more fields exist, so I extend it with the three new defaults. I also add a sentence saying that unknown values passed to those three setters fall back to their defaults. Without it the documented behaviour would differ from the rest of the class, whose setters store anything.

Placement follows the existing layout. The orientation field sits right after showSysStateBar, since both are display options of the reader. The two bookshelf fields sit after mIsReserveOldBooksWhenFolderChanged, because that flag also concerns the bookshelf contents. The orientation accessors follow setShowSysBarState. The bookshelf view accessors follow setVersion, and the list state accessors close the class after the folder-change setter.

Some values, to make the behaviour concrete. Right now there is no way to do either of the following; the numbers live outside the object. With the new code, setScreenOrientationState(3) stores 3 and getScreenOrientationState returns SCREEN_ORIENTATION_STATE_PORTRAIT. setScreenOrientationState(0) matches none of 1, 2 or 3, so the field becomes 1 (SCREEN_ORIENTATION_STATE_ON). Likewise setBookshelfBookListState(2L) keeps 2 (DOWNLOAD), while setBookshelfBookListState(5L) stores 1 (LOCAL). setBookshelfViewType(2) gives MY_BOOKSHELF_LIST_VIEW, and setBookshelfViewType(3) gives MY_BOOKSHELF_GRID_VIEW.

Some edge cases. Negative numbers and zero for the int options fall to the default like any other unknown value. For the list state, zero is a legitimate value (SEARCH) and must be kept, so the check compares against all three constants and does not use a range test that starts at 1. Calling a setter with the current value is a harmless no-op. Nothing here touches the existing fields, so a ReaderSettingsInfo built with new and passed through the manager keeps the same upgrade state, system bar state, path, version and flag as today.

Nothing else in this class has to change, and the constructor is still the implicit no-argument one, so new ReaderSettingsInfo() in the manager keeps compiling. The manager probably needs a later step to read and write these three options from its storage. That is a separate change, and no stored format is altered here because nothing persists these values yet. No new imports are needed, since only primitives and the class's own constants are involved.

A test should pin down the defaults of a fresh instance: 1 for orientation, 1 for view type and 1L for list state. It should check that every declared constant round-trips through its setter and getter, including SEARCH at 0L. It should also check that out-of-range inputs such as 0 and 4 for orientation, 0 and 3 for view type, and -1L and 3L for list state each leave the default in place. A last assertion can confirm that setUpgradeState still stores an arbitrary int, so the existing behaviour is not tightened by accident.

@@ -2,7 +2,10 @@
 
 /**
  * Holds reader-level options. Defaults are: upgrade reminder STATE_ON, system bar STATE_OFF, empty
- * book path and version, and folder-change flag false.
+ * book path and version, folder-change flag false, screen orientation SCREEN_ORIENTATION_STATE_ON,
+ * bookshelf view MY_BOOKSHELF_GRID_VIEW and bookshelf list MY_BOOKSHELF_BOOKLIST_STATE_LOCAL.
+ * Values passed to the screen orientation, bookshelf view and bookshelf list setters that match none
+ * of their constants fall back to these defaults.
  */
 public class ReaderSettingsInfo {
     /** 我的书架列表状态----搜索 */
@@ -32,12 +35,19 @@
 	private int upgradeState = STATE_ON;
 	/** 系统栏显示状态设置 1：关闭  2：打开*/
 	private int showSysStateBar = STATE_OFF;
+	/** 屏幕方向设置 */
+	private int screenOrientationState = SCREEN_ORIENTATION_STATE_ON;
 	
 	/** 新版本号 */
 	private String version = "";
 	
 	/** 是否保留文件夹改变时旧书时状态 */
 	private boolean mIsReserveOldBooksWhenFolderChanged;
+	
+	/** 我的书架视图分型 */
+	private int bookshelfViewType = MY_BOOKSHELF_GRID_VIEW;
+	/** 我的书架列表状态 */
+	private long bookshelfBookListState = MY_BOOKSHELF_BOOKLIST_STATE_LOCAL;
 	
 	/**
 	 * 设置本地书路径
@@ -83,6 +93,28 @@
 	}
 
 	/**
+	 * 获取屏幕方向设置
+	 * @return SCREEN_ORIENTATION_STATE_ON、SCREEN_ORIENTATION_STATE_LANDSCAPE 或 SCREEN_ORIENTATION_STATE_PORTRAIT
+	 */
+	public int getScreenOrientationState() {
+		return screenOrientationState;
+	}
+
+	/**
+	 * 设置屏幕方向设置，不认识的值按 SCREEN_ORIENTATION_STATE_ON 处理
+	 * @param orientationState  屏幕方向设置
+	 */
+	public void setScreenOrientationState(int orientationState){
+		if (orientationState == SCREEN_ORIENTATION_STATE_ON
+				|| orientationState == SCREEN_ORIENTATION_STATE_LANDSCAPE
+				|| orientationState == SCREEN_ORIENTATION_STATE_PORTRAIT) {
+			this.screenOrientationState = orientationState;
+		} else {
+			this.screenOrientationState = SCREEN_ORIENTATION_STATE_ON;
+		}
+	}
+
+	/**
 	 * 获取新版本号
 	 * @return 新版本号
 	 */
@@ -96,6 +128,26 @@
 	 */
 	public void setVersion(String version){
 		this.version = version;
+	}
+	
+	/**
+	 * 获取我的书架视图分型
+	 * @return MY_BOOKSHELF_GRID_VIEW 或 MY_BOOKSHELF_LIST_VIEW
+	 */
+	public int getBookshelfViewType() {
+		return bookshelfViewType;
+	}
+	
+	/**
+	 * 设置我的书架视图分型，不认识的值按 MY_BOOKSHELF_GRID_VIEW 处理
+	 * @param viewType  我的书架视图分型
+	 */
+	public void setBookshelfViewType(int viewType){
+		if (viewType == MY_BOOKSHELF_GRID_VIEW || viewType == MY_BOOKSHELF_LIST_VIEW) {
+			this.bookshelfViewType = viewType;
+		} else {
+			this.bookshelfViewType = MY_BOOKSHELF_GRID_VIEW;
+		}
 	}
 	
 	/**
@@ -114,4 +166,26 @@
 			boolean mIsReserveOldBooksWhenFolderChanged) {
 		this.mIsReserveOldBooksWhenFolderChanged = mIsReserveOldBooksWhenFolderChanged;
 	}
+
+	/**
+	 * 获取我的书架列表状态
+	 * @return MY_BOOKSHELF_BOOKLIST_STATE_SEARCH、MY_BOOKSHELF_BOOKLIST_STATE_LOCAL 或 MY_BOOKSHELF_BOOKLIST_STATE_DOWNLOAD
+	 */
+	public long getBookshelfBookListState() {
+		return bookshelfBookListState;
+	}
+
+	/**
+	 * 设置我的书架列表状态，不认识的值按 MY_BOOKSHELF_BOOKLIST_STATE_LOCAL 处理
+	 * @param bookListState  我的书架列表状态
+	 */
+	public void setBookshelfBookListState(long bookListState){
+		if (bookListState == MY_BOOKSHELF_BOOKLIST_STATE_SEARCH
+				|| bookListState == MY_BOOKSHELF_BOOKLIST_STATE_LOCAL
+				|| bookListState == MY_BOOKSHELF_BOOKLIST_STATE_DOWNLOAD) {
+			this.bookshelfBookListState = bookListState;
+		} else {
+			this.bookshelfBookListState = MY_BOOKSHELF_BOOKLIST_STATE_LOCAL;
+		}
+	}
 }
